Failure handling in the presenter base class is all or nothing. A presenter that wants to treat one failure itself, such as showing an error inside the page, has to override the whole failure callback. When it does, it silently loses the redirect to the login page on an expired session. Also, when several requests fail with the expired-session code together, the user gets one toast and one login page per request.

Wanted: subclasses can handle ordinary failures themselves while keeping the shared expiry handling. An expired session should lead to the login page only once per attached screen.

Today `onFailure` does three things in a fixed order. It returns early when the view is gone, then hides the progress dialog. If `errorCode == -100` it shows a fixed toast, calls `startPageAndTrack(LoginActivity.class)` and returns. Otherwise it toasts the server's error text. A subclass has no way to step into that flow. The only handle is to override `onFailure` itself, and several presenters in the program already do that with their own parameter names. Each of them then has to remember to hide the progress dialog, check the view and repeat the expiry redirect. Any that forget leave the user on a screen with a dead session.

The second weakness is in the expiry branch. Nothing records that the redirect has already happened. A screen often fires a few requests at once, for example a list plus a count. After a long idle time they all come back with -100, so the same toast appears several times and `startPageAndTrack` runs once per failing request. That probably stacks several login pages on top of each other, because `startPageAndTrack` is a view method that starts a page and the view is not finished in between.

For ordinary failures I want a hook that runs inside the shared flow instead of replacing it. A protected `handleFailure(apiCode, errorCode, error)` returns a boolean. The default returns false, which keeps today's toast. A subclass returns true when it has dealt with the failure and does not want the toast. It is called only while the view is attached and after `hideProgress`, so an implementation can use `getView` freely. That is the same promise the base class already makes for `handleResponse`.

I keep the expiry check ahead of that hook on purpose. If the hook came first, a subclass that returns true for everything to show errors in-page would swallow expiry, which is exactly the kind of failure this change is meant to stop. Presenters that really need different expiry behaviour get two narrower hooks. `isSessionExpired(apiCode, errorCode)` compares against the code by default. `onSessionExpired(apiCode)` shows the toast and opens `LoginActivity` by default. So the decision and the reaction can be changed separately without touching the order.

The magic number and the message move into protected constants, `ERROR_SESSION_EXPIRED` and `MSG_SESSION_EXPIRED`. Their values stay exactly -100 and the same Chinese text. A subclass can reuse them instead of copying literals. This matters because the number is part of the server contract and must not drift between presenters.

For the duplicate redirect, a private boolean records that the expiry has been handled. The first expired failure sets it and calls `onSessionExpired`. Later expired failures still hide the progress dialog and then return without a toast or a new page. I thought about putting the flag on the class, static across all presenters. It would suppress redirects for every later screen, including one that a fresh login and a new expiry should redirect again, and nothing in this class would ever reset it correctly. A per-presenter flag is scoped to one screen's lifetime, which is the unit that produces the burst of failures.

The flag is reset in `attachView`. A presenter that is detached and attached to a new view therefore redirects that view again, and a presenter reused after the user logged back in behaves as it did on first use. `detachView` does not need to touch the flag. Any failure arriving while detached already returns at the first line of `onFailure`, and the next `attachView` clears the flag anyway.

The callbacks probably arrive on the main thread, since they end in toasts and page starts. So a plain field without synchronisation is enough. If some web-service path delivered failures on a worker thread, the toast calls would already be broken, so this does not add a new assumption.

Take two requests that both fail with `errorCode` -100 while the view is attached. Today each call hides the dialog, toasts "长时间未操作，请重新登录！" and starts `LoginActivity`, two toasts and two starts. With the new lines, the first call hides the dialog, sets the flag and runs `onSessionExpired`, giving the same toast and one start. The second call hides the dialog, sees the flag and returns, so nothing else happens.

Take one failure with `errorCode` 500 and error "服务器错误" in a presenter that does not override anything. Today the dialog is hidden and "服务器错误" is toasted. With the new lines, `isSessionExpired` returns false, `handleFailure` returns false by default, and the same toast appears. A presenter that overrides `handleFailure` to show the text in the page and return true gets the dialog hidden and no toast.

Existing subclasses that override `onFailure` entirely are unaffected, because they never reach this body. They can move to the hook at their own pace. The three new protected methods could clash with a same-named method that a subclass already declares. That would either override it silently or fail to compile on a different return type, and it probably needs checking across the presenter packages before merging. `handleResponse` and its contract are untouched.

The header comment describes the failure handling as "one error code, which sends the user to the login page". I rewrite it to describe the redirect-once rule, the order of the hooks and the advice to override them instead of `onFailure`. The inline comment inside `onFailure` also now mentions that parallel failures open the login page only once.

A test should pin down several behaviours. Two -100 failures on an attached view give exactly one `showToast` and one `startPageAndTrack`, and two `hideLoading` calls. After detach and re-attach, a further -100 redirects again. A `handleFailure` that returns true suppresses the toast but not `hideLoading`. A `handleFailure` that returns true is never consulted for -100. A failure arriving after `detachView` touches the view not at all.

@@ -3,8 +3,10 @@
  * keep a destroyed screen reachable. Web-service callbacks are forwarded to the subclass only
  * while that view is still attached. attachView must be called before any other method, because
  * getView dereferences the field without a null check. Failures are handled here once for every
- * subclass: the progress dialog is hidden and the error is shown as a toast, except for one error
- * code, which sends the user to the login page.
+ * subclass: the progress dialog is hidden, an expired session sends the user to the login page
+ * once per attached view, and any other error is offered to handleFailure before it is shown as a
+ * toast. Subclasses override handleFailure, isSessionExpired or onSessionExpired instead of
+ * onFailure, so they keep the shared behaviour.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -26,10 +28,27 @@
     protected Reference<V> view;
 
     /**
+     * Error code the server returns when the session has expired after a long idle time.
+     */
+    protected static final int ERROR_SESSION_EXPIRED = -100;
+
+    /**
+     * 会话过期提示
+     */
+    protected static final String MSG_SESSION_EXPIRED = "长时间未操作，请重新登录！";
+
+    /**
+     * True once the expired session has been handled for the current view; reset by attachView so
+     * a newly attached view is redirected again.
+     */
+    private boolean sessionExpiredHandled;
+
+    /**
      * 附加View
      */
     public void attachView(V view) {
         this.view = new WeakReference<V>(view);
+        sessionExpiredHandled = false;
     }
 
     /**
@@ -100,6 +119,34 @@
         }
     }
 
+    /**
+     * Decides whether a failure means the session has expired. The default compares the error code
+     * with ERROR_SESSION_EXPIRED; subclasses whose service reports expiry differently override it.
+     */
+    protected boolean isSessionExpired(int apiCode, int errorCode) {
+        return errorCode == ERROR_SESSION_EXPIRED;
+    }
+
+    /**
+     * Called at most once per attached view when the session has expired, only while the view is
+     * attached. The default tells the user to log in again and opens LoginActivity.
+     */
+    protected void onSessionExpired(int apiCode) {
+        getView().showToast(MSG_SESSION_EXPIRED);
+        getView().startPageAndTrack(LoginActivity.class);
+    }
+
+    /**
+     * Gives a subclass the chance to handle a failed request itself, for example to show the error
+     * inside the page instead of as a toast. Called only while the view is attached, after the
+     * progress dialog has been hidden, and never for an expired session.
+     *
+     * @return true if the failure has been handled and no toast should be shown
+     */
+    protected boolean handleFailure(int apiCode, int errorCode, String error) {
+        return false;
+    }
+
     @Override
     public void onSucceed(int apiCode, Object data, String rawResponse, int requestId) {
         // Responses that arrive after the screen is gone are dropped here, so handleResponse
@@ -114,13 +161,19 @@
         if (!isViewAttached())
             return;
         hideProgress();
-        // Error code -100 does not show the server text; the user is told to log in again after a
-        // long idle time and LoginActivity is opened.
-        if (errorCode == -100) {
-            getView().showToast("长时间未操作，请重新登录！");
-            getView().startPageAndTrack(LoginActivity.class);
+        // An expired session does not show the server text; the user is told to log in again and
+        // LoginActivity is opened, but only for the first such failure while this view is
+        // attached, so parallel requests failing together open the login page once.
+        if (isSessionExpired(apiCode, errorCode)) {
+            if (sessionExpiredHandled)
+                return;
+            sessionExpiredHandled = true;
+            onSessionExpired(apiCode);
             return;
         }
+
+        if (handleFailure(apiCode, errorCode, error))
+            return;
 
         getView().showToast(error);
     }
